The teams list tests only ever delete teams that have players, so the long-press delete flow is never exercised from the "Without players" section. A team without players can still appear in recorded matches, as the upgrade test shows. Nothing checks that deleting such a team removes it from the screen, clears its matches and leaves the remaining team and the options menu in place. I want a test that covers deleting a team from that section. The repeated long-press, choose-delete and confirm steps should also be written once, so every deletion test goes through the same steps.

Today the file has two places that delete a team: the Azules deletion and then the Rojos deletion in deletingATeamFromTheListRemovesItAndItsMatches. Both use the same three calls. First Screens.longClick on the decor view with the team name. Then Screens.click on the BottomChoiceDialog window with the delete string. Then Screens.accept on the DecisionDialog. Both teams in that test are seeded with a player, so both sit under "With players". The only team without players that ever meets the delete flow is none at all. Verdes in the sorting test and Azules in the upgrade test are only listed, never deleted.

That is a real gap. The list has two sections, and the test shows that a team with no players can still be on one side of a match. In aVersionNineDatabaseIsUpgradedAndItsTeamsListed, Azules is seeded bare and a match between Rojos and it survives the upgrade. If the long-press menu or the match clean-up behaved differently for rows in the "Without players" section, nothing here would notice. The matches would then be left pointing at a deleted team, or the row would not offer the menu.

I add a test, deletingATeamWithoutPlayersRemovesItAndItsMatches. It seeds Rojos with Ana and a bare Verdes, then a match between them, and opens the tab. It first pins the starting list through teams(): "With players", "Rojos", "Without players", "Verdes". That is the same shape the upgrade test already expects for one team in each section. It then deletes Verdes. Afterwards Rojos must still be in the list and Verdes must be gone from the screen texts. Screens.matches() must be empty, because the only match involved Verdes. The first options-menu item must still be visible, since one team remains. The first test shows that item turning visible once teams exist. The existing deletion test shows it hidden again once the last team is gone.

Take the example inputs. With the present lines, the Verdes row is listed but no path deletes it, so a regression in its menu passes silently. With the new test, after the delete the screen texts no longer contain "Verdes". teams(activity) still starts at "With players" and contains "Rojos". The match count goes from one to zero.

I deliberately do not assert what happens to the "Without players" header once its section is empty. Nothing in this file says whether the header disappears or stays. A check there would be a guess about the adapter rather than a statement about deletion. For the same reason I read the remaining list with contains instead of an exact list. teams() still works after the delete because Rojos keeps the "With players" header on screen, and the scoreboard label is unaffected. I also leave out the create-team prompt check. Its absence with teams present is likely but not shown anywhere in the file, while the menu item's visibility is.

Writing the three delete steps a third time would make the tests drift apart the first time the dialog flow changes. So I pull them into a private static deleteFromList(activity, team) helper next to teams(). It declares throws Exception like the test methods that call it. It uses exactly the calls already in the file, with the same arguments, and it resolves the delete label through activity.getString(R.string.delete) as before. The two deletions in the existing test become calls to it. Their order, the dialogs they go through and every assertion around them stay the same, so no existing check is loosened.

I considered instead widening the sorting test with a second bare team, to see whether Z-A also reorders the "Without players" section. The comment there only says that section keeps its place, which does not settle whether its contents re-sort. So that would again pin behaviour the file does not establish. Deletion from that section is the gap the file itself makes visible.

No imports change. Team, BottomChoiceDialog, DecisionDialog, Arrays and the assertion methods are already imported. The new test sits between the existing deletion test and the upgrade test so the deletion cases read together. The helper sits beside teams() at the bottom of the class.

@@ -76,9 +76,7 @@
         Screens.seedMatch(azules, rojos);
         FragmentActivity activity = Screens.openTeamsTab();
 
-        Screens.longClick(activity.getWindow().getDecorView(), "Azules");
-        Screens.click(Screens.window(Screens.dialog(activity, BottomChoiceDialog.class)), activity.getString(R.string.delete));
-        Screens.accept(Screens.dialog(activity, DecisionDialog.class));
+        deleteFromList(activity, "Azules");
 
         assertTrue(Screens.texts(activity).contains("Rojos"));
         assertFalse(Screens.texts(activity).contains("Azules"));
@@ -87,12 +85,30 @@
         // The deleted team can still be read by ID, but it has no players.
         assertTrue(new TeamService().getTeam(azules.getID()).blockingFirst().getPlayers().isEmpty());
 
-        Screens.longClick(activity.getWindow().getDecorView(), "Rojos");
-        Screens.click(Screens.window(Screens.dialog(activity, BottomChoiceDialog.class)), activity.getString(R.string.delete));
-        Screens.accept(Screens.dialog(activity, DecisionDialog.class));
+        deleteFromList(activity, "Rojos");
         // Deleting the last team brings back the create prompt and hides the menu item again.
         assertTrue(Screens.texts(activity).contains(activity.getString(R.string.create_team)));
         assertFalse(shadowOf(activity).getOptionsMenu().getItem(0).isVisible());
+    }
+
+    @Test
+    public void deletingATeamWithoutPlayersRemovesItAndItsMatches() throws Exception {
+        Team rojos = Screens.seedTeam("Rojos", "Ana");
+        Team verdes = Screens.seedTeam("Verdes");
+        // A team without players can still take part in a match, so deleting it must clear that
+        // match too.
+        Screens.seedMatch(rojos, verdes);
+        FragmentActivity activity = Screens.openTeamsTab();
+        assertEquals(Arrays.asList("With players", "Rojos", "Without players", "Verdes"), teams(activity));
+
+        // The long-press menu must work on rows of the "Without players" section as well.
+        deleteFromList(activity, "Verdes");
+
+        assertTrue(teams(activity).contains("Rojos"));
+        assertFalse(Screens.texts(activity).contains("Verdes"));
+        assertTrue(Screens.matches().isEmpty());
+        // One team is left, so the menu item stays visible.
+        assertTrue(shadowOf(activity).getOptionsMenu().getItem(0).isVisible());
     }
 
     @Test
@@ -115,6 +131,13 @@
         assertEquals(1, Screens.matches().size());
     }
 
+    // Long-presses the named team, picks delete in the bottom menu and confirms the decision dialog.
+    private static void deleteFromList(FragmentActivity activity, String team) throws Exception {
+        Screens.longClick(activity.getWindow().getDecorView(), team);
+        Screens.click(Screens.window(Screens.dialog(activity, BottomChoiceDialog.class)), activity.getString(R.string.delete));
+        Screens.accept(Screens.dialog(activity, DecisionDialog.class));
+    }
+
     private static List<String> teams(FragmentActivity activity) {
         List<String> texts = Screens.texts(activity);
         // The end index excludes the scoreboard label. indexOf returns -1 when a label is missing,
